The row loop in the zone traffic query mixes column reads with the rule that decides a plan server's domain: strip the host label for ordinary servers, use the stored domain for peers. That rule is hard to read and cannot be checked on its own. The empty-array handling at the end is also more roundabout than it needs to be. Results must stay exactly the same.

Right now the loop body reads SERVERNAME into a local `domain`, then branches on `false == rs.getBoolean(6)`. For a non-peer it overwrites `domain` with the part after the first ".". For a peer it overwrites it with `rs.getString(7)`. Only after that does it call `setServerDomain`. The domain rule is the one piece of real logic in this method, but it sits inside the JDBC plumbing. It reuses one variable for two different meanings, and the only way to exercise it is through a live result set. The tail of the method has a second awkwardness. It allocates `new DownloadIPDetail[v.size()]` and then calls `toArray` only when the vector is non-empty. Passing an array of exactly the right size to `toArray` already covers the empty case, so the guard adds nothing.

I will move the domain rule into a small private static method. It takes the server name, the peer flag and the stored domain, and returns the domain. The loop then becomes a plain column-to-setter mapping. I considered having the helper take the `ResultSet` and read columns 5 to 7 itself. That would keep the rule tied to JDBC and to column positions, which is exactly what makes it hard to test. Plain values make the rule a pure function. The one cost is that column 7 is now read for non-peers too, which is harmless. Java evaluates arguments left to right, so the columns are still read in the order 5, 6, 7, and drivers that prefer forward reads are still satisfied.

Behaviour has to stay identical in the edge cases. A non-peer name without a dot gives `indexOf` a result of -1, so `substring(0)` returns the whole name, and the helper keeps that. A null server name for a non-peer still throws a NullPointerException from `indexOf`, as it does today, so I do not add a guard. A null stored domain for a peer is still passed through as null. At the end, `v.toArray(new DownloadIPDetail[v.size()])` returns the supplied array, which is empty when no rows match. The method therefore still returns an empty array and never null, and that comment stays true. The exit log still prints the array's identity string.

Some examples with the helper. A non-peer named "alpha.beta.gamma" gives "beta.gamma", both now and after the change. A non-peer named "alpha" gives "alpha" in both. A peer whose stored domain is "zone1" gives "zone1" in both, whatever its server name is. An empty result still returns a zero-length array.

A test should call the helper directly with these three cases. It should also cover a name that ends in a dot, such as "alpha.", which gives an empty string. The method signature, the SQL and the returned data do not change, so callers are unaffected.

@@ -73,18 +73,8 @@
                 d.setUserIP(rs.getString(2));
                 d.setUserDomain(rs.getString(3));
                 d.setServerIP(rs.getString(4));
-
-                String domain = rs.getString(5);
-
-                // The field is_peer tells whether the server is a peer
-                if (false == rs.getBoolean(6)) {
-                    // strip off the host name up to and including the first .
-                    domain = domain.substring(domain.indexOf(".") + 1);
-                } else {
-                    domain = rs.getString(7);
-                }
-
-                d.setServerDomain(domain);
+                // columns 5 to 7 are SERVERNAME, IS_PEER and SERVER_DOMAIN
+                d.setServerDomain(deriveServerDomain(rs.getString(5), rs.getBoolean(6), rs.getString(7)));
 
                 v.add(d);
             }
@@ -96,14 +86,24 @@
         }
 
         // When no rows are found, an empty array is returned, never null.
-        DownloadIPDetail[] ipDetailArray = new DownloadIPDetail[v.size()];
-        if (!v.isEmpty()) {
-            ipDetailArray = (DownloadIPDetail[]) v.toArray(ipDetailArray);
-        }
+        DownloadIPDetail[] ipDetailArray = (DownloadIPDetail[]) v.toArray(new DownloadIPDetail[v.size()]);
 
         // This logs the array's identity string, not its contents.
         msgLogger.exit(Level.DEBUG_MAX, className, methodName, ipDetailArray.toString());
         return ipDetailArray;
     }
 
+    /**
+     * Work out the server domain of a plan server. For a server that is not a peer, the host
+     * name is stripped up to and including the first "."; a name without a "." is kept whole.
+     * For a peer, the stored server domain is used as it is.
+     */
+    private static String deriveServerDomain(String serverName, boolean isPeer, String storedDomain) {
+        if (isPeer) {
+            return storedDomain;
+        }
+        // strip off the host name up to and including the first .
+        return serverName.substring(serverName.indexOf(".") + 1);
+    }
+
 }
